When the blog article screen opens without a connection, it shows the no-connection message and stays there even after the phone is back online, and a failed request leaves its error text up in the same way. The only way out is to leave the screen and open it again. The screen should recover by itself: it should load the articles once a network is available, including when the user returns to it from another app. A tap on either message, including the one for a blog without articles, should also try again. The messages should disappear while loading and once articles are shown.

The cause is that `loadArticles()` runs exactly once, from `onCreate`. Offline, it makes `layoutNoInternet.root` visible and returns before `getBlogList` is called. Since no request was sent, neither LiveData has anything to emit, and nothing else calls the function again. The failure path is just as final: the `errorResponse` observer hides the spinner and calls `showPlaceHolder`, and that is the last thing that happens.

Take a phone in flight mode that opens the screen and gets a connection ten seconds later. Today `Utils.checkConnection(this)` returns false, the no-connection view appears, and the connection changes nothing. With the new code the same start sets `reloadWhenConnected` to true. When the network arrives, `onAvailable` sees that flag and calls `requestArticles()`, which clears the message, shows the spinner and sends the query. For a request that fails with a null message, the placeholder still shows the no-articles text as it does now, but a tap or the next available network sends the request again.

I considered simply calling `loadArticles()` from `onStart`. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while the connection returns. It would also refetch the list on every return from an article. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it reports networks that already match the request as well as later ones. The flag keeps it quiet whenever there is nothing to recover from.

The callback should not go through `loadArticles()`. `onAvailable` can arrive before the synchronous connectivity queries agree that the phone is online, so a second `checkConnection` at that moment might return false and put the message straight back. The callback is itself evidence of a network, so I split the sending part into `requestArticles()` and let the callback use it directly. The first load and the taps keep the check, because they have no such evidence.

Threading needs care. Network callbacks arrive off the main thread by default, while the flag and the views belong to the main thread, so the body of `onAvailable` goes through `runOnUiThread` and reads the flag there. This also handles a phone where Wi-Fi and mobile data are both reported: the first report sets the flag to false through `requestArticles()`, and the second finds nothing to do. A failure cannot cause a loop either, because the callback does not repeat `onAvailable` for a network that simply stays up.

An automatic reload does not cover everything. A network may be available without really reaching the internet, as with a hotspot that wants a login. The request then fails, and no further `onAvailable` need follow. That is why both message views also get a click listener that calls `loadArticles()`. The placeholder serves the empty blog too, so a tap there asks again, which is harmless and may pick up a newly published article. An empty result does not set the flag, so a new network alone does not refetch it.

Now that loading can happen more than once, the messages have to come down again. Until now nothing here needed to hide `layoutNoInternet` or `layoutPlaceHolder`, because each was final. I put that into `clearMessages()`, which also resets the flag, and call it before a request, before either message is shown, and when articles arrive. The offline branch and the error observer set the flag to true again right after it. As a result the two messages cannot appear on top of each other.

Recreation, for instance by rotation, deserves thought. The view model outlives the activity, so if both LiveData keep their last value, as they probably do, a new activity receives both on start. After a failure followed by a successful retry, the present order would deliver the articles first and then put the old error over them. Observing `articles` last makes the articles win. It also means that an offline rotation shows the retained list without the no-connection message, which fits the rule that messages only stand in for missing articles.

Registration belongs in `onStart` and `onStop`, so the callback is not held while the screen is in the background. If a network appears in that period, the registration in the next `onStart` reports it, and the flag is still set on the same activity instance. A report already posted to the main thread when the screen stops can at worst start a request, whose result is delivered once the screen is active again.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `Utils.checkConnection` probably depends on the same one, but the manifest still has to be checked for it. I use the variant that takes a `NetworkRequest` because `registerDefaultNetworkCallback` needs a newer Android version. The "blogId" extra that other screens pass in is still read and used in the same way.

Tests should pin down that an offline start sends no request and that an available network then sends exactly one, even when two networks are reported. They should also check that no second request goes out on return after a successful load, that a tap after a failure sends one, and that a retained error followed by retained articles leaves the placeholder hidden.

@@ -1,12 +1,18 @@
 /*
  * Reads the blog id from the intent and asks BlogListViewModel for that blog's articles through a
  * Storefront GraphQL body. As the two LiveData emit, the screen switches between a progress bar,
- * the article list and a placeholder. Connectivity is checked once, before the request. A tap
- * hands the article's decoded ids to BodyHtmlDescriptionActivity.
+ * the article list and a placeholder. When the phone was offline or the request failed, the
+ * articles are requested again once a network is available; a tap on a message also tries again.
+ * A tap on an article hands its decoded ids to BodyHtmlDescriptionActivity.
  */
 package com.bratelor.shopifymobileapp.ui.blogList
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.R
@@ -38,6 +44,21 @@
     private val mViewModel: BlogListViewModel by viewModel()
     private var blogId: String? = null
 
+    /** True while a message stands in for the articles because the phone was offline or the request failed. */
+    private var reloadWhenConnected = false
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called off the main thread, so the flag and the views are only touched through runOnUiThread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // checkConnection may still lag behind this call, so it is not asked again.
+            runOnUiThread { if (reloadWhenConnected) requestArticles() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blogId = intent.getStringExtra("blogId")
@@ -48,30 +69,62 @@
         binding.appbar.textViewToolBarTitle.text = intent.getStringExtra("title") ?: ""
         binding.rvBlogList.layoutManager = LinearLayoutManager(this)
 
-        mViewModel.articles.observe(this) { showArticles(it) }
         // A failure hides the spinner and puts the error text in the placeholder, or the
         // no-articles text when the message is null.
         mViewModel.errorResponse.observe(this) {
             binding.progressBar.beGone()
+            clearMessages()
+            reloadWhenConnected = true
             showPlaceHolder(it.message)
         }
+        // Observed last, so that after a recreation retained articles win over a retained failure.
+        mViewModel.articles.observe(this) { showArticles(it) }
+        binding.layoutPlaceHolder.root.setOnClickListener { loadArticles() }
+        binding.layoutNoInternet.root.setOnClickListener { loadArticles() }
         loadArticles()
+    }
+
+    /** Registering also reports networks that are already up, so coming back to the screen can reload too. */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /** Offline, only the no-connection view shows; otherwise the articles are fetched. */
     private fun loadArticles() {
         // No request is made offline, so neither LiveData emits and the spinner stays hidden.
         if (Utils.checkConnection(this).not()) {
+            clearMessages()
+            reloadWhenConnected = true
             BaseApplication.language?.noInternetConnection?.let { binding.layoutNoInternet.tvMessage.text = it }
             binding.layoutNoInternet.root.beVisible()
             return
         }
+        requestArticles()
+    }
+
+    /** Hides both messages and resets the flag; a caller that wants a reload sets it again. */
+    private fun clearMessages() {
+        reloadWhenConnected = false
+        binding.layoutPlaceHolder.root.beGone()
+        binding.layoutNoInternet.root.beGone()
+    }
+
+    private fun requestArticles() {
+        clearMessages()
         binding.progressBar.beVisible()
         // The query body is built here; the view model only launches it and maps the response.
         mViewModel.getBlogList(GraphQlBodyFactory.buildGraphQlBody(GraphQLQuery.blogArticles(blogId ?: "")))
     }
 
     private fun showArticles(articles: ArrayList<ArticleNode>) {
+        clearMessages()
         binding.progressBar.beGone()
         // An empty list (no articles, or only null nodes) shows the no-articles placeholder
         // instead of an adapter.
